Several failures on the book detail screen leave no trace in the log. A failed reply or review without a follow-up action shows nothing and records nothing, a failed request drops its Throwable, and the error view appears without an entry. A null detail, or an argument that is not a comment count, ends in an exception that does not say which action or book was involved. Each of these cases should write a log entry naming the action number, the book id and what went wrong. Toasts, dialogs, recorded flags and thrown exceptions must stay as they are.

BookDetailActionHandler handles the outcome of many asynchronous calls, and several of its unhappy paths are silent. When a reply result is not successful, the branch only checks result.action and passes a non-null one to DialogFactory.handleAction. If the action is null, the user sees nothing from this branch and the log gets nothing from it either. The review branch has the same shape with result.getAction(). A failed reply and a reply that was never sent therefore look the same afterwards.

The two Throwable branches, actions 12 and 9, lose information in a different way. They pass the error to LoadingDialogHelper.errorMessage, show a toast if the returned value is non-null, and then call showDialog(null). The Throwable itself is not used again. If errorMessage returns null, the dialog call still runs, but the type, message and cause of the error are gone. Even when a toast is shown, its text probably says less than the exception does.

Three more places deserve an entry. Action 0 shows the error view and opens the retry dialog, yet it ignores p1, so whatever the caller passed is lost. Action 17 casts p1 to BookDetail?, passes it to the binding, and only fails later at novelDetail!!.labels, where the NullPointerException names neither the action nor the book. The else branch takes any unlisted action and casts p1 to Int, so a wrong action number surfaces as a cast failure that does not mention the number.

What these cases share is missing context, so I want every entry to start with the action number and the book id. A small private function, logDetail, builds that prefix and passes the text to AppHelper.logError. Repeating the prefix at each place would work, but the wording would soon drift and searching the log for one book would become unreliable. I read the book id from the activity's intent rather than from detailViewModel, because a diagnostic entry should not be the first thing to touch a view model that may be created lazily.

I considered wrapping the whole when in a try block that logs and rethrows. It would cover the bad casts and the null detail in one place, but it would miss the failures that matter most here. An unsuccessful reply, an unsuccessful review and a delivered Throwable are all ordinary arguments that raise no exception in this handler. It would also mean indenting the entire function again for a smaller gain, so targeted entries in the affected branches are the better choice.

For a Throwable I want its toString value, its cause and the first stack frame on one line. A full stack trace would give more detail, but these entries are meant to be searched by action and book, and a multi-line trace breaks that up. The frame lookup uses firstOrNull, because a Throwable can have an empty stack trace and logging must not fail on it. For any other value only the class name is written, so the contents of a result or detail object do not end up in the log.

Take action 12 for a book whose intent extra is 42, with IOException("timeout") as the argument and errorMessage returning null. Under the present lines no toast appears, showDialog(null) runs, and the branch records nothing. Under the new lines the same calls happen, and the log also gets "detail action 12, book 42: request failed, no toast, java.io.IOException: timeout, cause null, at" followed by the first frame. Action 9 gives the same entry with its own number, which is how the two otherwise similar branches can be told apart.

Now take an unlisted action such as 19 with a String argument. Today the cast to Int throws a ClassCastException, and nothing shows that 19 was the action. With the check in front of the cast, the log first receives "detail action 19, book 42: java.lang.String is not a comment count", and then the same cast throws the same exception. A null argument is described as "null" and still fails with a NullPointerException. An Int argument passes the check silently, so normal comment count updates do not fill the log.

The order of the calls matters in a few branches. In action 0 the entry comes before showError, so it survives even if the player holder fails. In action 17 the null check comes before the binding call, because the exception only follows after the binding and the holder have been updated. In actions 12 and 9 the entry has to follow errorMessage, since it states whether there is a toast text. If errorMessage itself threw, no entry would be written, but that exception would then carry its own information.

None of the existing outcomes should move. The null detail is deliberately not handled with an early return: that would change what the screen does, and the exception is part of today's behaviour. The failed reply and review results still pass a non-null action to DialogFactory, and a null action still shows nothing. The entry merely says which of the two happened. The only effect a caller could notice is the additional log output.

One thing still has to be checked: whether AppHelper.logError does more than write to the log, for example forwarding entries to a reporting service. If it does, the volume should remain modest, because entries are written only when something has gone wrong. The book id may also be absent from the intent, in which case the prefix reads "book null". I accept that, since an entry with the action number alone is still more useful than no entry.

A test should capture what reaches AppHelper.logError and pin down the prefix for one failure of each kind. For replies and reviews it should cover a null and a non-null action and check that handleAction is called only for the latter. For actions 12 and 9 it should cover both a null and a non-null errorMessage, and confirm that showDialog(null) still runs. For action 17 with null and for the else branch with a String, it should expect both the entry and the exception. An Int in the else branch should produce no entry.

@@ -159,7 +159,9 @@
                     AppEvents.post("eventUpdateReply")
 
                 } else {
-                    // On failure, feedback appears only when the result carries an action.
+                    // On failure, feedback appears only when the result carries an action, so the
+                    // log entry is the only trace of a failure without one.
+                    logFailedResult("reply", result.action != null)
                     if (result.action != null) {
                         DialogFactory.handleAction(activity, result.action)
                     }
@@ -168,6 +170,8 @@
 
             0 -> {
                 val nodeExecutor = activity
+                // Logged first, so the entry survives even if showing the error view fails.
+                logDetail("error view shown, argument ${describe(p1)}")
                 nodeExecutor.lazyPlayerHolder.value.showError()
 
                 nodeExecutor.showDialog(
@@ -224,6 +228,8 @@
                     AppEvents.post("eventUpdateReply")
 
                 } else {
+                    // As for a reply, a failure without an action shows nothing on screen.
+                    logFailedResult("review", result.getAction() != null)
                     if (result.getAction() != null) {
                         DialogFactory.handleAction(activity, result.getAction())
                     }
@@ -235,6 +241,8 @@
                 // errorMessage can return null, and then no toast shows; showDialog(null) runs
                 // either way.
                 val errorCode = LoadingDialogHelper.errorMessage(error)
+                // The toast text alone does not tell which exception was delivered.
+                logRequestError(error, errorCode)
 
 
                 errorCode?.let {
@@ -248,6 +256,7 @@
                 val error = p1 as Throwable
                 // Same handling as action 12 for a failed request.
                 val errorCode2 = LoadingDialogHelper.errorMessage(error)
+                logRequestError(error, errorCode2)
 
                 errorCode2?.let {
                     ToastUtils.showText(activity, it)
@@ -298,6 +307,11 @@
 
             17 -> {
                 val novelDetail = p1 as BookDetail?
+                if (novelDetail == null) {
+                    // The binding takes null, but reading the labels further down throws; the
+                    // entry ties that exception to this action and book.
+                    logDetail("detail is null, its labels cannot be read")
+                }
 
                 // 数据绑定
                 activity.binding.setBookDetail(novelDetail)
@@ -331,10 +345,53 @@
             else -> {
 
                 // Reached for any unlisted action; the count is passed to the activity.
+                if (p1 !is Int) {
+                    // Most likely a wrong action number. The cast below still throws, and this
+                    // entry tells which action led there.
+                    logDetail("${describe(p1)} is not a comment count")
+                }
                 val count = p1 as Int
                 activity.updateCommentCount(count)
             }
         }
     }
 
+    // Writes one diagnostic entry. The action number and the book id come first, so entries of
+    // different handlers and books can be told apart. The id is read from the intent, so logging
+    // touches no view model.
+    private fun logDetail(message: String) {
+        val bookId = activity.intent.getStringExtra("bookId")
+        AppHelper.logError("detail action $action, book $bookId: $message")
+    }
+
+    // Records an unsuccessful reply or review and whether the user gets any feedback for it.
+    private fun logFailedResult(kind: String, hasAction: Boolean) {
+        val feedback = if (hasAction) {
+            "action passed to dialog"
+        } else {
+            "no action, nothing shown"
+        }
+        logDetail("$kind failed, $feedback")
+    }
+
+    // Records a delivered Throwable together with the toast text derived from it, if there is one.
+    private fun logRequestError(error: Throwable, toastText: Any?) {
+        val feedback = if (toastText != null) "toast \"$toastText\"" else "no toast"
+        logDetail("request failed, $feedback, ${describe(error)}")
+    }
+
+    // A Throwable is described on one line by its type, message, cause and first stack frame. Any
+    // other value is described by its class name only, so its contents stay out of the log.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Throwable -> {
+                // The stack trace can be empty, and then the frame reads "null".
+                val frame = value.stackTrace.firstOrNull()
+                "$value, cause ${value.cause}, at $frame"
+            }
+            else -> value.javaClass.name
+        }
+    }
+
 }
